The wheel picker gives no visual cue for where the selection sits. The chosen item is only black text among grey rows, and while a finger drags, the middle row is not marked at all, so users can't tell which row will be picked when they let go. Screens using the picker should be able to show a thin line above and below the middle row that stays fixed on screen while the items scroll under it. The colour and thickness should be adjustable. Pickers that never ask for the lines must look exactly as they do now.

The picker is a ScrollView holding a vertical LinearLayout of TextViews. There are offset blank rows at each end, and every row is itemHeight tall. onMeasure forces the view to exactly itemHeight × (2·offset + 1) pixels, and scrolling to selectedIndex × itemHeight puts that item in the middle row. Nothing is drawn on top of the rows. The only sign of the selection is select recolouring the text: Color.BLACK for the chosen row and Color.GRAY for the others.

That recolouring happens only inside select. It runs when the scroll has settled, when a row is tapped, or when a caller sets the selection. During a drag or fling every row keeps its old colour, and the middle row, where the snap in checkStopped will land, has no marking. The usual answer in a wheel picker is two horizontal lines framing the middle slot, fixed to the viewport rather than to the content.

Where those lines are drawn matters. If they belonged to a row, for example a background on the selected TextView, they would scroll away with it and only be right after select has run. They have to be painted by the WheelView itself, at a place that does not depend on the content. A ScrollView paints its onDraw content before its children, so lines drawn there would end up under the rows. dispatchDraw is always called, though, and calling super first means the lines end up on top of the rows. I override dispatchDraw for that reason.

The canvas passed down has already been translated by -scrollY, the same as the rows. To keep the lines on screen I add getScrollY() back. The top line starts at getScrollY() + offset × itemHeight and the bottom edge of the frame is one itemHeight lower. I draw each line as a filled rectangle dividerHeight thick, placed inside the middle row so it does not bleed into the neighbours. Horizontally it runs from getScrollX() across getWidth().

An example with density 3 gives itemHeight 120 px. With setOffset(2) the view is 5 × 120 = 600 px high. With item 2 selected, scrollY is 240, so the top line is drawn at content y 240 + 240 = 480 and the bottom edge at 600. Subtracting the scroll gives 240 to 360 on screen, which is the third of five rows, the middle one. If the finger drags on to scrollY 310, the rectangles move to 550 and 670 in content coordinates, still 240 to 360 on screen, so the frame stays put while the text moves. Today the same drag shows no frame at all. With offset 1 and three items, the same density puts the lines at 120 to 240 on screen in a 360 px view.

Existing screens must not change. So the paint's colour starts as Color.TRANSPARENT, and dispatchDraw returns straight after super.dispatchDraw whenever the alpha of that colour is zero. Every current caller only uses setOffset, setItems, setSeletion and setOnWheelViewListener, none of which I touch, so they keep getting exactly what they get now. The early return also avoids two useless draw calls per frame.

Configuration comes through two public setters, since the screens that want the lines must call them by name. The first sets the colour, and passing Color.TRANSPARENT switches the lines back off. The second sets the thickness in dp. It converts with the display density, which is how itemHeight is already derived from 40 dp, so both measurements follow the same units. Each setter calls invalidate so the change shows without waiting for a scroll.

The thickness needs bounds. Below one pixel a line would vanish, so I raise it to at least 1. Above half a row the two rectangles would overlap each other, so I cap it at itemHeight / 2. The constructor starts it at 1 dp with the same one-pixel floor, which at density 3 is 3 px and at density 0.75 is 1 px.

Changing offset later needs nothing extra. setOffset calls build, which requests layout. The next draw reads the new offset field when it places the lines, so with offset 2 they move down one row compared with offset 1. An empty item list still has a blank middle row, and framing it is harmless; select already returns early there, so no other state disagrees.

I thought about also varying the text colour during the drag, for instance by recolouring in onScrollChanged. That is a separate behaviour and would repaint every TextView on every scroll step. The fixed frame answers the question of which row will be picked without touching select or the colours it sets.

Besides the new imports for Canvas and Paint, the class comment has to say that the lines exist and are off by default. The two setters go next to setOffset with the other configuration methods, and the dispatchDraw override sits next to onMeasure because both depend on the row geometry.

A test should check three things. First, that with the default colour dispatchDraw draws nothing beyond the children. Second, that after setting an opaque colour with offset 2 and itemHeight 120, the rectangles land at screen y 240 to 243 and 357 to 360 for any scrollY. Third, that a requested thickness of 0 dp gives 1 px, while a very large one is held to 60 px.

@@ -8,7 +8,9 @@
 package com.lormetor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 /**
  * Vertical picker showing offset rows above and below the selected one. When scrolling stops it
  * snaps to the nearest row and reports it; tapping a row picks it too. setSeletion reports
- * nothing.
+ * nothing. setDividerColor frames the middle row with two lines that stay fixed on screen while
+ * the rows scroll; they are off by default.
  */
 public class WheelView extends ScrollView {
 	private final LinearLayout rows;
@@ -32,6 +35,10 @@
 	private int offset = 1;
 	private int selectedIndex;
 	private int lastScrollY;
+	/** Paints the two lines framing the middle row; transparent, the default, draws none. */
+	private final Paint dividerPaint = new Paint();
+	/** Thickness of each divider line in pixels. */
+	private int dividerHeight;
 	private OnWheelViewListener onWheelViewListener;
 	/**
 	 * Compares with the reading from 50 ms earlier; scrolling counts as stopped only once two
@@ -55,6 +62,10 @@
 		setVerticalScrollBarEnabled(false);
 		// 40 dp per row, in pixels.
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		dividerPaint.setStyle(Paint.Style.FILL);
+		dividerPaint.setColor(Color.TRANSPARENT);
+		// 1 dp, but at least one pixel.
+		dividerHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
 		rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		addView(rows);
@@ -63,6 +74,25 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 		build();
+	}
+
+	/**
+	 * Draws a line of this colour along the top and bottom of the middle row. Color.TRANSPARENT
+	 * removes the lines again.
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Thickness of each divider line in dp. It is raised to one pixel at least and held to half a
+	 * row at most, so the lines never cover the middle row's text.
+	 */
+	public void setDividerHeight(float dp) {
+		int px = (int) (dp * getResources().getDisplayMetrics().density);
+		dividerHeight = Math.min(itemHeight / 2, Math.max(1, px));
+		invalidate();
 	}
 
 	public void setItems(List<String> items) {
@@ -140,6 +170,24 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// A ScrollView without background skips onDraw, so the lines are painted here, after the
+		// rows, which also puts them on top.
+		super.dispatchDraw(canvas);
+		if (Color.alpha(dividerPaint.getColor()) == 0) {
+			return;
+		}
+		// The canvas is shifted by scrollY like the rows, so adding it back keeps the lines on the
+		// middle row of the screen while the rows move under them.
+		int top = getScrollY() + offset * itemHeight;
+		int bottom = top + itemHeight;
+		int left = getScrollX();
+		int right = left + getWidth();
+		canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+		canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Sets the baseline for checkStopped and drops any pending check, so only one polls.
